Chaining rubber bands around a point is hard-wired to exactly three objects, and the radius it takes is not really honoured. The position-map sweep works in whole sectors, so objects beyond the radius can be picked, and the furthest-first choice actually prefers them. Repeated calls also stack duplicate bands between pairs that are already tied. I want chain linking around a point for any number of objects, limited to objects whose centres are within the radius, that leaves existing live bands alone. The three-object entry point must keep working and use these same rules.

Today linkThreeFurthestObjects does everything inline. It refreshes nearbyObjects through updateNearbyObjects, then calls findFurthestLinkableObject up to three times and removes each of the first two picks from the list so the next search finds a different object. It links the first pick to the second and the second to the third. The count of three is spelled out as three local variables and three nearly identical blocks. Any caller that wants a chain of two, four or five objects has to copy that pattern.

The radius problem sits in updateNearbyObjects. It turns the radius into a sector offset with (int) (radius / arenaUiElement.sectorSize) + 1 and hands that to the looper. The looper callback in initLoopers adds every AbstractPhysicalObject the position map gives back. Nothing ever compares a candidate's distance with the radius itself. So the set of candidates is whatever the sector sweep covers, probably a square block of sectors around the point, which reaches well past the circle the caller asked for.

That would be only a loose edge if the picks were random, but they are not. findFurthestLinkableObject takes the candidate with the greatest distance from fromPoint. Objects in the corner sectors, outside the intended radius, are exactly the ones it prefers. Take radius 100 and sector size 40. The offset is 2 + 1 = 3. Say candidates sit at distances 60, 90 and 150, and the one at 150 is inside the swept sectors. The present code picks 150, then 90, then 60, and spawns bands 150–90 and 90–60. With an exact radius filter the 150 object never becomes a candidate. Only 90 and 60 remain, and a single band 90–60 is made.

I put the filter in the looper callback rather than in findFurthestLinkableObject. The callback is where candidates enter nearbyObjects. Dropping far objects there keeps the list honest for every later search, and findFurthestLinkableObject keeps its current signature and its tie rule. The callback only receives the list from the position map, so it needs to know the query. updateNearbyObjects stores fromPoint and radius in two fields, queryPoint and queryRadius, before calling apply, and clears queryPoint afterwards so the manager does not hold on to the caller's point. The new isWithinQueryRadius check accepts an object when queryPoint.distanceTo(object.position.center) is at most queryRadius. When no query is active, queryPoint is null and it accepts everything. An object exactly on the radius counts as inside. The sector offset stays as it is, because it still decides which sectors get swept, and the comment there now says the sweep is coarse and the callback trims it.

For the general chain I add a public linkFurthestObjectsInChain(fromPoint, radius, team, count). It returns the number of bands it spawned. The picking moves into a private collectChain. It clears a reusable chainObjects list, refreshes nearbyObjects, and keeps taking the furthest linkable candidate and removing it from nearbyObjects until it has count objects or the search returns null. The public method then walks neighbouring pairs and links index i − 1 to index i. For count 3 this gives the same order and shape as today: first to second, then second to third, with the second object in the middle of the chain.

I chose a fully collected list over the incremental style of the current method, where each pick is linked before the next search. The incremental style can only grow by copying blocks. Both styles also choose the same objects. link does not touch nearbyObjects, so linking early or late makes no difference to which candidates remain. Collecting first also lets the method report how many bands it actually made, which the current void method cannot.

The duplicate problem follows from link itself. It checks only canBeLinked on both ends and then takes a fresh band from the pool. Calling the chain twice on a stable group of objects therefore ties every pair twice. areLinkedTogether already exists for this question, but it scans all of rubberBands, and that list probably still holds bands that are fading out. onObjectRemoved shows bands can be in appearFactor's destroy state while still in the list. A dying band should not stop a fresh one from being made. So I add a private hasLiveBandBetween that skips bands in the destroy state and otherwise matches areLinkedTogether. The chain skips a neighbouring pair when it returns true.

I deliberately leave link and areLinkedTogether unchanged. link is public, and other code may rely on it always spawning a band when both ends pass canBeLinked. Folding the duplicate check into link would change that for every caller, not just chaining. areLinkedTogether keeps its current meaning for the same reason.

A second example shows the duplicate rule. Suppose three linkable candidates lie within the radius at distances 80, 50 and 20, and the 80 and 50 objects are already tied by a live band. The present code spawns a second 80–50 band and then a 50–20 band. The new code sees the live band, skips the 80–50 pair and spawns only 50–20, so it returns 1. If the existing band were already in its destroy state, both pairs would get fresh bands and it would return 2.

Some edge cases need care. A count below 2 can never produce a band, so the method returns 0 at once without querying the position map. If collectChain finds zero or one object, the loop over pairs does nothing and the result is 0. That matches the present early returns when o1 or o2 is null. Chain members have all passed canBeLinked through findFurthestLinkableObject, so link will not refuse them and the counter is exact. Team filtering and the tie rule are inherited unchanged from findFurthestLinkableObject. Because the pair loop uses indices, a count larger than the number of candidates simply yields a shorter chain.

linkThreeFurthestObjects keeps its name and void signature and becomes a one-line call with count 3. Existing callers keep working, but they now get the exact radius and the skipping of pairs that already share a live band. Both are the behaviour the task asks for, and both need to be stated in the note. The header comment of the class described the three-object procedure, so it is rewritten to describe the general chain and the new rules. The javadoc on loopUpdateNearbyObjects now mentions the radius trimming.

The extra state is small. There is one more reusable list, created in the constructor next to nearbyObjects, plus the query point and radius fields. queryPoint starts as null and goes back to null after each query. The callback runs synchronously inside apply, so no other query can overlap with one in progress.

A test should pin down several things. An object inside the swept sectors but beyond the radius must never join the chain, and an object exactly at the radius must. For count 3 the chain order must be furthest, middle, nearest, with bands between neighbours only. A live band between two neighbours must suppress a duplicate, while a band in its destroy state must not. A count of 0 or 1 must return 0 and spawn nothing. A count larger than the number of candidates must link everything that is available in one chain, and the returned number must equal the number of bands actually added to rubberBands.

@@ -1,8 +1,10 @@
 /*
  * Manages pooled rubber bands that tie pairs of arena physical objects together. Link checks both
- * ends before taking a band from the pool and spawning it. To chain three objects,
- * linkThreeFurthestObjects fills nearbyObjects from the position map around a point. It then picks
- * the furthest linkable object, then the next furthest, and so on, and links them as a chain.
+ * ends before taking a band from the pool and spawning it. To chain objects,
+ * linkFurthestObjectsInChain fills nearbyObjects from the position map with the objects whose
+ * centers lie within the radius of a point. It then picks the furthest linkable object, then the
+ * next furthest, and so on up to the wanted count, and links neighbours as a chain, skipping pairs
+ * that already share a live band. linkThreeFurthestObjects is the three-object case.
  * onObjectRemoved kills bands attached to an object that leaves, and move advances the pool before
  * moving every band.
  */
@@ -21,17 +23,23 @@
     public ArrayList<ArRubberBand> rubberBands;
     ObjectPoolYio<ArRubberBand> poolRubberBands;
     /**
-     * Collects physical objects from the position map; its offset is reset per query in
-     * updateNearbyObjects.
+     * Collects physical objects from the position map that lie within queryRadius of queryPoint;
+     * its offset and query are reset per query in updateNearbyObjects.
      */
     PmLooper<ArRubberBandsManager> loopUpdateNearbyObjects;
     ArrayList<AbstractPhysicalObject> nearbyObjects;
+    ArrayList<AbstractPhysicalObject> chainObjects;
+    PointYio queryPoint;
+    float queryRadius;
 
 
     public ArRubberBandsManager(ArenaUiElement arenaUiElement) {
         super(arenaUiElement);
         rubberBands = new ArrayList<>();
         nearbyObjects = new ArrayList<>();
+        chainObjects = new ArrayList<>();
+        queryPoint = null;
+        queryRadius = 0;
         initPools();
         initLoopers();
     }
@@ -45,7 +53,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     object = list.get(i);
                     if (!(object instanceof AbstractPhysicalObject)) continue;
-                    nearbyObjects.add((AbstractPhysicalObject) object);
+                    AbstractPhysicalObject physicalObject = (AbstractPhysicalObject) object;
+                    // The sector sweep is coarse, so objects beyond the radius are dropped here.
+                    if (!isWithinQueryRadius(physicalObject)) continue;
+                    nearbyObjects.add(physicalObject);
                 }
             }
         };
@@ -93,6 +104,18 @@
 
     public boolean areLinkedTogether(AbstractPhysicalObject o1, AbstractPhysicalObject o2) {
         for (ArRubberBand rb : rubberBands) {
+            if (!rb.isLinkedTo(o1)) continue;
+            if (!rb.isLinkedTo(o2)) continue;
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean hasLiveBandBetween(AbstractPhysicalObject o1, AbstractPhysicalObject o2) {
+        // Unlike areLinkedTogether, bands that are already fading out do not count.
+        for (ArRubberBand rb : rubberBands) {
+            if (rb.appearFactor.isInDestroyState()) continue;
             if (!rb.isLinkedTo(o1)) continue;
             if (!rb.isLinkedTo(o2)) continue;
             return true;
@@ -146,39 +169,65 @@
 
 
     public void linkThreeFurthestObjects(PointYio fromPoint, float radius, int team) {
+        linkFurthestObjectsInChain(fromPoint, radius, team, 3);
+    }
+
+
+    /**
+     * Links up to count objects around fromPoint into one chain, furthest first, so the second
+     * object is tied to the first and the third, and so on. Objects whose centers are further than
+     * radius from fromPoint are ignored and team -1 disables the team filter. Neighbours in the
+     * chain that already share a live band get no second band. Returns how many bands were spawned.
+     */
+    public int linkFurthestObjectsInChain(PointYio fromPoint, float radius, int team, int count) {
+        if (count < 2) return 0;
+        collectChain(fromPoint, radius, team, count);
+
+        int bandsSpawned = 0;
+        AbstractPhysicalObject previous, current;
+        for (int i = 1; i < chainObjects.size(); i++) {
+            previous = chainObjects.get(i - 1);
+            current = chainObjects.get(i);
+            if (hasLiveBandBetween(previous, current)) continue;
+            // Chain members already passed canBeLinked, so link always spawns a band here.
+            link(previous, current, 1);
+            bandsSpawned++;
+        }
+        return bandsSpawned;
+    }
+
+
+    private void collectChain(PointYio fromPoint, float radius, int team, int count) {
+        chainObjects.clear();
         updateNearbyObjects(fromPoint, radius);
 
-        AbstractPhysicalObject o1, o2, o3;
-
-        o1 = findFurthestLinkableObject(nearbyObjects, fromPoint, team);
-
-        if (o1 == null) return;
-        // Removing the pick makes the next search return a different object.
-        nearbyObjects.remove(o1);
-
-        o2 = findFurthestLinkableObject(nearbyObjects, fromPoint, team);
-
-        if (o2 == null) return;
-        nearbyObjects.remove(o2);
-
-        // o2 is the middle of the chain. With only two candidates a single band is made and the
-        // method returns at the o3 check.
-        link(o1, o2, 1);
-
-        o3 = findFurthestLinkableObject(nearbyObjects, fromPoint, team);
-
-        if (o3 == null) return;
-
-        link(o2, o3, 1);
+        AbstractPhysicalObject object;
+        while (chainObjects.size() < count) {
+            object = findFurthestLinkableObject(nearbyObjects, fromPoint, team);
+            if (object == null) break;
+            // Removing the pick makes the next search return a different object.
+            nearbyObjects.remove(object);
+            chainObjects.add(object);
+        }
+    }
+
+
+    private boolean isWithinQueryRadius(AbstractPhysicalObject object) {
+        if (queryPoint == null) return true;
+        return queryPoint.distanceTo(object.position.center) <= queryRadius;
     }
 
 
     private void updateNearbyObjects(PointYio fromPoint, float radius) {
         nearbyObjects.clear();
+        queryPoint = fromPoint;
+        queryRadius = radius;
         // Converts the radius into sectors and adds one to cover partial sectors, e.g. radius 100
-        // with sector size 40 gives 2 + 1 = 3.
+        // with sector size 40 gives 2 + 1 = 3. The sweep covers more than the radius, so the
+        // looper drops objects whose centers lie further than radius from fromPoint.
         loopUpdateNearbyObjects.setOffset((int) (radius / arenaUiElement.sectorSize) + 1);
         loopUpdateNearbyObjects.apply(arenaUiElement.posMapArena, fromPoint);
+        queryPoint = null;
     }
 
 
